When the system recreates an article screen, for example on rotation or after its process is reclaimed, the article does not reliably come back where the reader was. initViews is handed the saved state but never looks at it, so in a long article the reader may have to find their place again.

The article should reopen at the same relative place, even when the new width changes its length or the content arrives late. Once the reader scrolls, the screen must not pull them back. Articles opened for the first time should behave as they do now.

initViews receives a Bundle called savedState and does nothing with it. The fragment reads the article from its arguments, registers the setup step and fills the sub-items, and nothing in that sequence concerns where the reader was. The article itself survives recreation because it lives in the arguments. The reading position has no such home, so that is the gap to close.

A scrolling container may restore a pixel offset by itself, but that is not enough here. The article is shown through WebViewActions.createWebView, and web content is probably laid out some time after the view hierarchy exists. An offset applied before then is clamped to a short page or lost. A pixel offset is also the wrong quantity after rotation, because wider lines make the same article shorter. I therefore store a share of the scrollable range, 0 at the top and 1 at the end, and turn it into pixels only when there is content to measure.

Take an article 9000 pixels tall in a 1500 pixel viewport, scrolled to 3000. The range is 7500, so the stored share is 0.4. After rotation the same article might be 5000 pixels tall in an 800 pixel viewport, giving a range of 4200 and an offset of 1680. If only 2800 pixels of content are there at first, the range is 2000 and the first offset is 800, followed by 1680 once the rest arrives. Today initViews ignores its Bundle in all of these cases, so the fragment contributes nothing and the result is the top or whatever a container manages alone.

The timing is the awkward part. The obvious idea is to scroll inside the setup step or at the end of initViews, but the page has probably not been measured by then. Hooking into page loading would mean replacing a web client that createWebView may already install, and I do not want to risk that. A pre-draw listener needs no cooperation from the web view: it runs before each frame, does nothing while nothing can scroll, and recalculates the offset when the range changes. Setting an offset that is already in place is a no-op in View.scrollTo, so it does not cause endless redrawing.

Following the growing content must not turn into fighting the reader. I remember the offset that the last restore set, and if the scrollable view is somewhere else on the next frame, I take that as the reader moving and remove the listener. The check comes before any new offset is applied, so a page that grows just as the reader scrolls does not drag them back. The cost is that a page which shrinks while loading can look like a reader's move and end the following early. I accept that, since leaving the page alone is the safer mistake.

I register the listener in onResume and remove it in onPause, because the view is attached to its window by the time onPause runs and the tree observer is then the right one to remove it from. onPause also records the position, and it runs before onSaveInstanceState, so the saving method only writes the field. That also covers a view that is destroyed while the fragment instance lives on: the field keeps its value, and resuming with a new view resets the remembered offset to -1 and restores again. When the position is 0 no listener is registered, so a first opening is left untouched.

Pausing before the content arrives deserves care. If nothing can scroll at that moment, onPause leaves the field alone instead of overwriting it with 0. Two quick rotations during a slow load therefore still carry 0.4 forward. An article that fits on the screen never yields a scrollable view, so its position stays 0 and nothing happens on resume.

I do not want to depend on which view in the layout scrolls. It could be the web view itself or a container that holds both the article and the buttons. The search walks down from the fragment's view and takes the first one that can scroll vertically and has a positive range, which also rules out dividing by zero. The range of a web view comes from its content height times its scale, and for any other group from the bottom of its first child plus the bottom padding. WebView.getScale is deprecated, but the alternative is a callback on the client, which I have already decided to leave alone.

ArticleActivity creates the fragment through newInstance with the article data, and that signature stays as it is. What still has to be checked is that the activity does not replace the restored fragment with a fresh one on recreation, because a fresh instance gets no saved state. The saved state gains one float under its own key, and state without that key reads as 0, meaning the top.

A test should recreate the fragment with a long article and check that the share is kept, not the pixel offset. It should let the content grow in two steps and expect the offset to follow, then scroll by hand between the steps and expect it to stay put. A pause before any content is present should leave the earlier position intact, and a first opening should never be scrolled by the fragment.

@@ -2,7 +2,8 @@
  * Shows a single article. The static factory stores the article in the fragment arguments. During
  * view initialisation the article is read back and handed to a setup step that builds a web view
  * from it. Its sub-items are then fed through a content source that renders one inflated button
- * section per item into the buttons container.
+ * section per item into the buttons container. The reading position is kept as a share of the
+ * article's length, so that it survives recreation of the view in another size.
  */
 package eu.pelravex.vas.article2;
 
@@ -19,6 +20,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.webkit.WebView;
 
 import com.dorrebex.android.base.interfaces.ValueAction;
 import com.dorrebex.android.toolkit.view.InflatingViewCreator;
@@ -46,9 +50,19 @@
 	}
 
 	private static final String ARTICLE = "ArticleFragment.ARTICLE";
+	private static final String READING_POSITION = "ArticleFragment.READING_POSITION";
+
+	private final ViewTreeObserver.OnPreDrawListener positionRestorer = this::restoreReadingPosition;
+	// Share of the scrollable range that is scrolled past, 0 at the top and 1 at the end.
+	private float readingPosition;
+	// Offset set by the last restore, or -1 if the current view has not been restored yet.
+	private int restoredOffset = -1;
 
 	@Override
 	protected void initViews(ScreenInitializer initializer, Bundle savedState) {
+		if (savedState != null) {
+			readingPosition = savedState.getFloat(READING_POSITION);
+		}
 		// The article is read once here and captured by the setup lambda, so binding and filling
 		// both work from the same instance.
 		ArticleData data = getArticle();
@@ -56,6 +70,26 @@
 		// The sub-items list is the value the content source is applied to, so its element type
 		// must match the DialogButton list the source expects.
 		initializer.addFill(createContentSource(), data.getSubItems());
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (readingPosition > 0) {
+			restoredOffset = -1;
+			getView().getViewTreeObserver().addOnPreDrawListener(positionRestorer);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		getView().getViewTreeObserver().removeOnPreDrawListener(positionRestorer);
+		// Without scrollable content the earlier position is still the one to come back to.
+		View scrollable = findScrollable(getView());
+		if (scrollable != null) {
+			readingPosition = (float) scrollable.getScrollY() / getScrollRange(scrollable);
+		}
+		super.onPause();
 	}
 
 	private ValueAction<List<? extends DialogButton>> createContentSource() {
@@ -80,6 +114,35 @@
 		WebViewActions.createWebView(view, data, getScreen(), getScreen().getGroupCode(), getNavigator(), getScreen().getLifecycleListener());
 	}
 
+	// Runs before each frame, because the content can keep growing after the view is shown.
+	private boolean restoreReadingPosition() {
+		View scrollable = findScrollable(getView());
+		if (scrollable != null && restoredOffset >= 0 && scrollable.getScrollY() != restoredOffset) {
+			// The reader has scrolled since the last restore and must not be pulled back.
+			getView().getViewTreeObserver().removeOnPreDrawListener(positionRestorer);
+		} else if (scrollable != null) {
+			restoredOffset = Math.round(readingPosition * getScrollRange(scrollable));
+			scrollable.scrollTo(scrollable.getScrollX(), restoredOffset);
+		}
+		return true;
+	}
+
+	private static View findScrollable(View view) {
+		View found = getScrollRange(view) > 0 && (view.canScrollVertically(1) || view.canScrollVertically(-1)) ? view : null;
+		for (int i = 0; found == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			found = findScrollable(((ViewGroup) view).getChildAt(i));
+		}
+		return found;
+	}
+
+	private static int getScrollRange(View view) {
+		if (view instanceof WebView) {
+			return (int) (((WebView) view).getContentHeight() * ((WebView) view).getScale()) - view.getHeight();
+		}
+		View content = view instanceof ViewGroup ? ((ViewGroup) view).getChildAt(0) : null;
+		return content == null ? 0 : content.getBottom() + view.getPaddingBottom() - view.getHeight();
+	}
+
 	private ArticleData getArticle() {
 		// This relies on newInstance having stored the article under ARTICLE. The parcelable comes
 		// back from the fragment's own arguments bundle.
@@ -90,4 +153,10 @@
 	protected int getLayoutId() {
 		return LayoutIds2.articleFragment;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(READING_POSITION, readingPosition);
+	}
 }
